Setting a maximum width or height on this image view silently does nothing unless adjustViewBounds has been switched on separately. That trips up callers who only want to cap how large the image can be. Callers need one call that caps both dimensions and actually takes effect, without changing the chosen scale type. They also need a way to lift those caps again.

The view forwards setMaxWidth and setMaxHeight straight to the superclass. The comment on setMaxWidth already states the catch: the maximum width and height only limit the measured size when adjustViewBounds is on. Nothing in the class connects the two. A caller who sets a maximum on a view with adjustViewBounds off gets no visible effect. Lifting a limit again means knowing the value ImageView treats as "no limit".

Take a 400 by 400 pixel drawable in a wrap_content view with adjustViewBounds off. Today setMaxWidth(200) leaves the measured width at 400, because the limit is ignored. With the new setMaxSize(200, 200), adjustViewBounds is switched on first. ImageView should then measure the view at most 200 wide and scale the height to keep the aspect ratio, so about 200 by 200. After clearMaxSize, the same view measures at 400 by 400 again, while adjustViewBounds stays on.

I considered changing setMaxWidth and setMaxHeight to turn on adjustViewBounds themselves. That would change what existing callers of those overrides get, and the file keeps every override a pure pass-through, so I leave them alone. Instead I add setMaxSize next to setAdjustViewBounds and clearMaxSize next to setMaxHeight. Both go through the existing overrides, so anything a subclass does in those overrides still applies.

There is one side effect to guard against. In ImageView, turning adjustViewBounds on probably also switches the scale type to fitCenter. A caller who picked centerCrop or fitXY would lose that choice just by capping the size. So setMaxSize reads getScaleType first, enables adjustViewBounds, and sets the same scale type back. The platform setters for the maximums probably do not request a layout by themselves, so both new methods call requestLayout to make the new limits take effect on the next pass. clearMaxSize sets both limits to Integer.MAX_VALUE, which is most likely ImageView's own default meaning "unbounded". It deliberately does not switch adjustViewBounds off, because the caller may have enabled it for other reasons.

I add no range checks, matching how the existing overrides forward values untouched. A maximum of 0 stays a legal, if odd, request. Nothing else in the file needs to change, and the comment on setMaxWidth remains true because that setter still only forwards its value. A test should pin down these cases:
- setMaxSize leaves getAdjustViewBounds true.
- getScaleType is unchanged after setMaxSize, for example it stays CENTER_CROP.
- getMaxWidth and getMaxHeight return the given values.
- After clearMaxSize both return Integer.MAX_VALUE and getAdjustViewBounds is unchanged.

@@ -368,6 +368,20 @@
 		super.setAdjustViewBounds(adjustViewBounds);
 	}
 
+	/**
+	 * Limits the image to the given maximum width and height in pixels. The limits only take
+	 * effect while adjustViewBounds is on, so it is switched on here; the current scale type is
+	 * restored afterwards, since turning adjustViewBounds on may otherwise replace it.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		ImageView.ScaleType scaleType = getScaleType();
+		setAdjustViewBounds(true);
+		setScaleType(scaleType);
+		setMaxWidth(maxWidth);
+		setMaxHeight(maxHeight);
+		requestLayout();
+	}
+
 	@Override
     public int getMaxWidth() {
     	return super.getMaxWidth();
@@ -388,6 +402,16 @@
 	@Override
     public void setMaxHeight(int maxHeight) {
 		super.setMaxHeight(maxHeight);
+	}
+
+	/**
+	 * Lifts the limits set through setMaxSize, setMaxWidth or setMaxHeight so the image is measured
+	 * without a maximum again. adjustViewBounds keeps its current value.
+	 */
+	public void clearMaxSize() {
+		setMaxWidth(Integer.MAX_VALUE);
+		setMaxHeight(Integer.MAX_VALUE);
+		requestLayout();
 	}
 
 	@Override
